The quick search screen decides several things without leaving any trace. Trade mode is assumed when the intent does not state it, an H5 marker with an unexpected value is ignored, the QHQQ tab can be refused because option data is not ready, and messages sent to its handler vanish. From a device log nobody can tell which of these happened. Please make these decisions, and the tab switches, readable in the log, including how long option data keeps the QHQQ tab closed. Handler traffic should be traced only on demand, and payloads and raw marker values must stay out. Screen behaviour stays the same.

The screen makes its choices quietly. It reads isInTrade with a fallback of true, it compares the H5 marker against one exact string, it asks optionDataCheck whether the QHQQ tab may open, and it hides both tab buttons when isHqSupportQHQQ returns false. Each of these changes what the user sees, and none of them writes anything. When somebody asks why the screen looks wrong, the log offers no starting point.

The refused QHQQ tab is the worst case. If checkOptionDataReturn returns false, the method returns before any switch or recolor, so the fragment shown before stays in place. The radio group has already reported the QHQQ button as checked by then, so the selection and the content disagree. From outside, that looks the same as a broken fragment switch or a tap that went nowhere.

The readiness callback does not help either, because onOptionDataReady has an empty body. Even if the data arrives a moment later, nothing on this screen reacts to it. Switching automatically at that point would be a change of behaviour, and the callback is static, so it has no activity instance to act on. I keep to diagnostics: the callback records that it was called and that the tab has to be selected again.

For the refusal itself, a bare message is too thin. What matters is whether the data is briefly late or never arrives. So I count refusals since the tab last opened and remember when the first of them happened. Each refusal logs the count, the time since the first one and the fragment still on screen. When the check finally passes, one line gives the totals and the count goes back to zero.

Take a user whose first attempt comes at an elapsedRealtime of 50000, the second at 53000 and a successful one at 58000. Today the first two return silently and the third switches silently. With the new lines, the first logs refusals=1 and 0 ms, the second logs refusals=2 and 3000 ms, and the third logs that the tab opens after 2 refusal(s), 8000 ms after the first. A later selection that passes at once adds no such line, because the count is zero again.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a negative or huge waiting time in a diagnostic line would mislead the reader. The value is only ever subtracted from another value of the same clock, and the refused count tells me whether the stored start is meaningful, so no sentinel value is needed.

The intent deserves a line at opening. With no isInTrade extra, the present code sets inTrade to true, which is indistinguishable from a caller that asks for trade mode. The new line reads inTrade=true (default, extra missing) in the first case and inTrade=true (from intent) in the second. This matters because the screen has more than one way in: PbGlobal registers it for its page id, and PbStockSearchForH5Activity builds an intent for it directly. Whether each of those sets the extra still has to be checked, and this line answers it on a device.

The marker has the same problem. Only a value equal to the key string itself counts, so a caller that passes "1" gets the same result as one that passes nothing. After the change, "1" shows up as h5Marker=ignored (unexpected value, length 1), a missing extra as absent, and the right value as set. I log the length and not the value, since the text comes from whoever starts the screen and may hold anything. An extra that is null or not a string gets its own wording, because getStringExtra returns null for both.

I put the marker description in a helper that only reads the intent, and I leave the existing comparisons alone. Folding those comparisons into the helper is tempting, but it would mix a refactoring into a change whose whole promise is that nothing moves. The cost is that the key string appears once more, inside the helper, and the two must agree. That is acceptable for a literal that is already spelled out wherever it is used.

Tab switches get one debug line each, with the fragment shown before, the tab being opened, the trade flag and the marker state. The previous fragment is named by comparing mCurrentFragment with the two fields, giving QH, QHQQ, none or other. After a refusal, going back to the QH tab should read from=QH, to=QH, which is the telltale that QHQQ never came up. This relies on turnToFragment keeping mCurrentFragment up to date, which it probably does, since the field is passed back in as the current fragment on every switch.

The handler needs more restraint. Its handleMessage is empty, so whatever arrives is dropped, and a quotes application may well push messages often. An unconditional line there could bury the rest of the log. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be turned on for the tag. The tag has 21 characters, which stays inside the 23 that older platform versions accept in that call. Only what, arg1 and arg2 are written, never the object or the data bundle.

The anonymous handler calls a method of the activity instead of using the tag directly. If PbHandler or one of its parents declares an accessible TAG field, the simple name inside the anonymous class would resolve to that one and the lines would end up under another tag. A distinctively named method avoids the question. The static onOptionDataReady can use the constant directly, because the constant is static too.

For levels, I choose a warning for a refused tab, because the user asked for something and did not get it. Opening, the hidden tabs, the readiness callback and the recovery after refusals are informational, and ordinary switches are debug. I use the platform's Log class, which needs nothing new beyond an import. If the program has a logging wrapper of its own, moving to it later touches only these few calls.

A test should pin down two things. With a captured log, it should open the screen with the extra missing, with it set to false, and with a wrong marker, and expect the matching opening line, making sure the raw marker text does not appear. It should then drive the QHQQ tab through a refusal and a pass, expecting the count to rise and then reset, while the fragment on screen after each step is exactly what it is today.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +37,14 @@
     public RadioButton qhRadioButton;
     public PbOptionBaseDataCheck optionDataCheck;
     public boolean inTrade;
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "PbQuickSearchActivity";
+
+    // Both serve the log only: how often the QHQQ tab was refused since it last opened, and the
+    // elapsedRealtime of the first of those refusals. The time means nothing while the count is 0.
+    private int optionRefusedCount;
+    private long optionFirstRefusedAt;
 
     @Override
     public void onPreCreated() {
@@ -47,6 +57,7 @@
         // When the extra is missing, trade mode is assumed, because getBooleanExtra falls back to
         // true.
         inTrade = getIntent().getBooleanExtra("isInTrade", true);
+        logIntentOptions();
         findViewById(R.id.incl_head_titlebar).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_2_1"));
         // initView must run after setContentView above, since every findViewById in it reads from
         // that layout.
@@ -85,6 +96,7 @@
         if (!PbGlobalData.getInstance().isHqSupportQHQQ()) {
             qqRadioButton.setVisibility(View.GONE);
             qhRadioButton.setVisibility(View.GONE);
+            Log.i(TAG, "QHQQ is not supported, both tab buttons are hidden");
         }
 
         if (qhFragment == null) {
@@ -116,6 +128,7 @@
                 qhFragment = new PbQHSelectAllFragment();
             }
             qhFragment.setTrade(inTrade);
+            logTabSwitch("QH");
             if ("MSG_H5_QH_QQ_QUICK_SEARCH_KEY".equals(getIntent().getStringExtra("MSG_H5_QH_QQ_QUICK_SEARCH_KEY"))) {
                 Bundle bundle = qhFragment.getArguments();
                 if (bundle == null) {
@@ -143,8 +156,11 @@
             // If option data is not ready, the method returns before any fragment switch or
             // recolor, so the fragment shown before stays in place.
             if (!optionDataCheck.checkOptionDataReturn()) {
+                logOptionRefused();
                 return;
             }
+            logOptionAccepted();
+            logTabSwitch("QHQQ");
 
             if (qqFragment == null) {
                 qqFragment = new PbQHQQSelectAllFragment();
@@ -177,12 +193,107 @@
     public PbHandler mHandler = new PbHandler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // Nothing is handled here, the message is only traced.
+            logUnhandledMessage(msg);
         }
     };
 
     public static void onOptionDataReady() {
-
+        // Static, so no screen can be switched from here. The line shows when the data arrived.
+        Log.i(TAG, "option data is ready, a refused QHQQ tab has to be selected again");
+    }
+
+    /**
+     * Logs what the intent asked for, and whether the trade flag was really passed or is only the
+     * default.
+     */
+    private void logIntentOptions() {
+        boolean hasTradeExtra = getIntent().hasExtra("isInTrade");
+        Log.i(TAG, "opened: inTrade=" + inTrade
+                + (hasTradeExtra ? " (from intent)" : " (default, extra missing)")
+                + ", h5Marker=" + describeH5Marker());
+    }
+
+    /**
+     * Describes the H5 marker of the intent. An unexpected value is never written out, because it
+     * comes from the caller and may hold anything; its length is enough to notice it.
+     */
+    private String describeH5Marker() {
+        String key = "MSG_H5_QH_QQ_QUICK_SEARCH_KEY";
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        String marker = getIntent().getStringExtra(key);
+        if (key.equals(marker)) {
+            return "set";
+        }
+        if (marker == null) {
+            return "ignored (null or not a string)";
+        }
+        return "ignored (unexpected value, length " + marker.length() + ")";
+    }
+
+    /**
+     * Logs a tab switch. Must be called before turnToFragment, while mCurrentFragment is still the
+     * fragment being left.
+     */
+    private void logTabSwitch(String tab) {
+        Log.d(TAG, "switch tab: from=" + describeFragment(mCurrentFragment)
+                + ", to=" + tab
+                + ", inTrade=" + inTrade
+                + ", h5Marker=" + describeH5Marker());
+    }
+
+    private String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == qhFragment) {
+            return "QH";
+        }
+        if (fragment == qqFragment) {
+            return "QHQQ";
+        }
+        return "other";
+    }
+
+    /**
+     * Logs that the QHQQ tab stays closed. The QHQQ button is checked at this point although the
+     * fragment shown before is still on screen.
+     */
+    private void logOptionRefused() {
+        long now = SystemClock.elapsedRealtime();
+        if (optionRefusedCount == 0) {
+            optionFirstRefusedAt = now;
+        }
+        optionRefusedCount++;
+        Log.w(TAG, "QHQQ tab refused, option data not ready: refusals=" + optionRefusedCount
+                + ", " + (now - optionFirstRefusedAt) + " ms since the first"
+                + ", still showing " + describeFragment(mCurrentFragment));
+    }
+
+    /**
+     * Logs how long option data held the QHQQ tab back, if it did, and starts counting afresh.
+     */
+    private void logOptionAccepted() {
+        if (optionRefusedCount == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - optionFirstRefusedAt;
+        Log.i(TAG, "QHQQ tab opens after " + optionRefusedCount + " refusal(s), "
+                + waited + " ms after the first");
+        optionRefusedCount = 0;
+    }
+
+    /**
+     * Traces a message that this screen drops. Messages may be frequent, so this is off unless
+     * debug logging is enabled for the tag. The payload is left out on purpose.
+     */
+    private void logUnhandledMessage(Message msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message not handled: what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+        }
     }
 
     @Override
